Shielding a post in the square feed removes the wrong post, or none at all. The confirmation handler takes the adapter position of the tapped item and uses it as the row id in the DELETE. The feed is sorted by id in descending order, so the position and the id of a post almost never match. Tapping the top post deletes nothing, and tapping a post further down removes a different one. Shielding should remove exactly the post the user confirmed and then refresh the feed. A stale position should delete nothing.

Today the item listener gets `v` and `pos` from `EaseSquareAdapter`. For `btn_shield` it opens a confirmation. On "确定" it opens the database and runs `"DELETE FROM square WHERE id = '" + pos + "';"`, then calls `query()`. The inline comment says this plainly: the adapter's pos goes straight into the id match. That is the bug. `pos` is an index into the list the adapter was given. `id` is the table's own key. Nothing in the fragment links the two.

The ordering makes it worse. `query()` reads with `order by id desc`, so index 0 holds the largest id. Take the case where the seed pass gives the rows ids 1 to 16. That is probably what happens when the table was just emptied and the key is a plain integer primary key. The top item then has id 16. Tapping it runs `DELETE ... WHERE id = '0'`, which matches no row, and the post stays. Tapping the third item (position 2, id 14) deletes id 2, which sits near the bottom at position 14. If the key is `AUTOINCREMENT`, ids keep growing on every reseed in `insert()`. Then small positions probably never match a live row, and shield silently does nothing. In no case does the user's choice reliably reach the right row.

The data needed to fix this is already being read. `query()` pulls the `id` column for every row and puts it into `SquareInfo` through `setId`. After that the fragment forgets it. I want the fragment to keep, next to the list it hands to the adapter, the row ids in the same order. Then a position from the adapter can be turned back into an id.

I thought about reading the id from the adapter's own data or from the model. That would mean calling accessors on `EaseSquareAdapter` or `SquareInfo` that this class never uses. I would be guessing at their names. A list of integers filled in the same loop that builds `models` depends only on the cursor, which this fragment already controls. It is also replaced in the same call that calls `adapter.setList(models)`. So as long as the adapter shows the list it is given, in order and with no header rows, index i of both lists describes the same post. That is probably how the adapter works, since it has no header handling visible to the fragment.

The confirmation dialog says "您确定要屏蔽此人发布的动态吗？", which asks about this person's posts. One could argue for deleting every row with the same `nick`. The fragment's own description is narrower, though: a confirmation that deletes a row. The seed data gives each name one post anyway. I am keeping the current scope, one row, and only making it the right row.

I will move the delete into a small private method that takes the position. This keeps the dialog lambda short and puts the mapping and its guards in one place. The method first checks that `pos` lies in `0 .. shownIds.size() - 1`. The list can change between showing the dialog and confirming it. A pull-to-refresh or a resume runs `query()` again, and if the table has shrunk in the meantime a stale position can fall off the end. In that case nothing should be deleted, and nothing should be thrown. If the position is in range, it reads the id and deletes that row.

The method also uses `getWritableDatabase()` instead of `getReadableDatabase()`, matching how `insert()` gets the handle it writes through. Running a DELETE through a handle asked for as readable only works because the helper usually returns the same writable connection. The delete itself keeps the file's existing `execSQL` form, with the id now coming from the table rather than from a list index. After a successful delete it calls `query()`, as before, and the dialog is cancelled in the lambda exactly as it is now.

In `query()`, the ids go into a local list built alongside `models`. The field is assigned just before `adapter.setList(models)`. If the database is not open, both lists stay empty. The adapter is then cleared and the id list is empty too, so a later confirmation sees an out-of-range position and does nothing. I assign a new list instead of clearing and refilling the field. That way no reader ever sees a half-filled list while the cursor loop runs, and the adapter contents and the ids always change together. The field starts as an empty list rather than null. The listener can only fire once the adapter has items, which means after `query()` has run, but an empty default means the guard never needs a null check.

Two comments become false and must be corrected. The field needs its own short description. The comment above the listener only says that `pos` is the item position reported by the adapter. It will also say that `pos` is mapped through the ids recorded by the last `query()`.

The rest stays as it is. `insert()` still wipes and reseeds the table on every bind, so shielded posts still come back after the fragment is rebuilt. The comment there says so, and that is outside this fix. The complaint sheet, the refresh timings and `onViewClicked` are untouched. The binding class's call to `onViewClicked` and the fragment's class name, which `MainActivity` uses, do not change.

Worked example under the new code, with ids 1 to 16. After `query()`, `shownIds` is 16, 15, …, 1. Confirming on position 0 deletes id 16, the top post, and the reload shows 15 rows starting at id 15. Confirming on position 2 of the original list deletes id 14, the third post, not id 2. With `AUTOINCREMENT` ids, say 33 to 48, position 0 deletes 48, whereas today it would try id 0 and remove nothing.

A test should seed the table, call `query()` and shield position 0. It should assert that the remaining ids no longer include the largest one and that the count drops by one. A second case should shield a middle position and check that the specific id shown there is gone while the row whose id equals the position survives. A third case should shield a position equal to the list size and check that the row count does not change.

@@ -59,6 +59,11 @@
      * without a null check.
      */
     private DbOpenHelper dbOpenHelper;
+    /**
+     * Row ids of the posts last handed to the adapter, in the same order, so that an adapter
+     * position can be mapped back to the row it shows. Replaced on every query().
+     */
+    private List<Integer> shownIds = new ArrayList<>();
     /**
      * Bound by id from the helpdesk library's R class rather than the app's, and handed to
      * ImmersionBar below as the status-bar view.
@@ -107,8 +112,9 @@
         divider.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.custom_rv_divider1));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
-        // v is the clicked child button and pos is the item position reported by the adapter; any
-        // other button id is ignored.
+        // v is the clicked child button and pos is the item position reported by the adapter; it
+        // is mapped to a row id through shownIds before anything is deleted. Any other button id
+        // is ignored.
         adapter.setPwClickListener((View v, int pos) -> {
             switch (v.getId()) {
                 case R.id.btn_complaint:
@@ -119,14 +125,7 @@
                             .setPositiveButton(
                                     "确定",
                                     (dialogInterface, which) -> {
-                                        final SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-                                        if (db.isOpen()) {
-                                            // The adapter's pos is placed directly into the id
-                                            // match of the DELETE, and query() then rebuilds the
-                                            // list from whatever rows remain.
-                                            db.execSQL("DELETE FROM square WHERE id = '" + pos + "';");
-                                            query();
-                                        }
+                                        shieldPost(pos);
                                         dialogInterface.cancel();
                                     })
                             .setNegativeButton(
@@ -140,6 +139,23 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Deletes the row shown at adapter position pos and reloads the list. The position is turned
+     * into the row id recorded by the last query(); a position outside that list (for example
+     * after a reload that shortened it) deletes nothing.
+     */
+    private void shieldPost(int pos) {
+        if (pos < 0 || pos >= shownIds.size()) {
+            return;
+        }
+        final int rowId = shownIds.get(pos);
+        final SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.execSQL("DELETE FROM square WHERE id = '" + rowId + "';");
+            query();
+        }
     }
 
     /**
@@ -251,6 +267,7 @@
      */
     private void query() {
         List<SquareInfo> models = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
         if (database.isOpen()) {
             // Columns are read by name, so each name used below must exist in square;
@@ -266,11 +283,15 @@
                 model.setPhoto3(cursor.getInt(cursor.getColumnIndex("photo_three")));
                 model.setContent(cursor.getString(cursor.getColumnIndex("content")));
                 model.setLocation(cursor.getString(cursor.getColumnIndex("loc")));
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                model.setId(id);
                 models.add(model);
+                ids.add(id);
             }
             cursor.close();
         }
+        // Both lists are replaced together so position i in the adapter always matches ids[i].
+        shownIds = ids;
         adapter.setList(models);
     }
 
